When the same menu item is loaded twice at about the same time and the second download fails, that failure wipes out the image the first one has just cached. Its callback also receives no image, and the next load has to download again. A failed download should leave an available cached image in place, and its callback should receive that image. Behaviour when nothing is cached should stay as it is.

loadDrawable looks in imageCache under the menu guid, returns the drawable if the soft reference still holds one, and otherwise goes on to a background fetch. When the fetch ends, the result goes into the cache unconditionally. If it failed, the exception is printed and the code still reaches the put, with drawable probably null at that point. The present comment on the lookup confirms that null gets stored this way. Nothing in the lookup stops a second load of the same guid while the first is still under way, so a late failure can land on top of an earlier success.

Take guid "A12" with two overlapping loads, where the first obtains image D1 and the second then fails. Under the present lines the first put stores a reference to D1 and the second replaces it with a reference to null. The second message carries null, and a third load finds the key, gets null from softReference.get() and fetches again. Under the new lines the second result is null, so no put happens. The drawable is read back from the cache as D1, the message carries D1, and a third load returns D1 directly, provided the collector has not cleared the reference.

I store only a non-null result, and on a null one I ask the cache what it holds. That needs the same lookup loadDrawable does at its start, so I move it into one private method, getCachedDrawable, and use it in both spots. A missing key and a cleared reference both come back as null, which makes the containsKey step unnecessary. The other route would be to stop overlapping loads from starting at all, but each caller passes its own ImageView and callback, so that means queueing callbacks per guid, a much larger change than this fault calls for. Merely skipping the put would protect the cache but still hand null to the second callback while a good image is sitting there.

The fallback read happens inside the block that already synchronizes on imageCache. The helper takes the same lock again, which is harmless because Java monitors are reentrant. If "A12" fails with nothing cached, the present code leaves an entry wrapping null and the new code leaves no entry. In both cases the message carries null and the next load fetches again, so a caller sees no difference. Two successes still end with the later drawable in the cache. The comment about an earlier download storing null stops being true, so it has to give way to one describing the new rule.

A test should hold two loads of one guid open, let the first succeed and the second fail, and check that both callbacks receive the first image and that a third call returns it immediately. A second case should let a lone load fail, expect null in the callback, and confirm that the following load tries again. The first test needs a strong reference to the drawable, so that a cleared soft reference cannot blur the result.

@@ -31,19 +31,19 @@
 
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+	// Returns null when nothing is cached under the guid or its reference was cleared.
+	private Drawable getCachedDrawable(String menuguid) {
+		synchronized (imageCache) {
+			SoftReference<Drawable> softReference = imageCache.get(menuguid);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
 	public Drawable loadDrawable(final Menux m, final ImageView imageView,
 			final ImageCallback imageCallback) {
-		synchronized (imageCache) {
-			// A key whose reference was cleared, or whose earlier download stored null, falls
-			// through and is fetched again.
-			if (imageCache.containsKey(m.getMenuguid())) {
-				SoftReference<Drawable> softReference = imageCache
-						.get(m.getMenuguid());
-				Drawable drawable = softReference.get();
-				if (drawable != null) {
-					return drawable;
-				}
-			}
+		Drawable cached = getCachedDrawable(m.getMenuguid());
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler is created here so that it binds to the caller's Looper and the callback
 		// runs on the thread that called loadDrawable. That thread must have a Looper, normally
@@ -63,8 +63,14 @@
 					e.printStackTrace();
 				}
 				synchronized (imageCache) {
-					imageCache.put(m.getMenuguid(), new SoftReference<Drawable>(
-							drawable));
+					if (drawable != null) {
+						imageCache.put(m.getMenuguid(),
+								new SoftReference<Drawable>(drawable));
+					} else {
+						// A failed download must not replace an image that an overlapping
+						// load has cached in the meantime; hand that image on instead.
+						drawable = getCachedDrawable(m.getMenuguid());
+					}
 				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
